Offer the camera scan on the credit card screen exactly when a card can be entered by hand. Today the camera item depends on when the menu is built. If a stored card is already known by then, the item is never created, so a user who removes that card gets the entry form without a scan option. With the "IFRAME" card type the item can appear, and a scan can start, although that mode has no form to fill. Signed-in users should get the scan whenever no card is stored and the type is not "IFRAME", even before the card list arrives. Anonymous users still get no camera item.

The camera item is governed by two separate mechanisms that do not know about each other. onCreateOptionsMenu decides whether the item exists at all, using user.tipoLogin and the value of hasCard at that single moment. After that, the layout functions look the item up through myMenu and set isVisible by hand. The second mechanism only works if the first one happened to inflate the menu.

The gap shows most clearly when the menu is built while hasCard is true. In that case R.menu.camera_button is not inflated and myMenu stays null. If the user then removes the card, the branch that shows layout_form wants to set the item visible, but its myMenu != null test fails and nothing happens. The user has an empty form and no way to scan. The comment on onCreateOptionsMenu admits as much when it says later visibility toggles do nothing.

The opposite order is wrong for the "IFRAME" type. If cardIframe runs before the menu exists, its attempt to hide the item is skipped, because myMenu is still null. When the menu is built afterwards with hasCard false, the item is inflated and left with whatever visibility the menu resource gives it, which is probably visible. Nothing in onCreateOptionsMenu looks at cardType. The register layout then has a camera button above it that leads nowhere useful.

scanCard has the same blind spot, since it returns early only for hasCard. With hasCard false and cardType "IFRAME", it goes on to open CardIOActivity, although cardIframe sets layout_form to GONE. The screen asks the user to photograph a card whose details have no visible form to land in. The rule for showing the item and the rule for starting a scan ought to be the same rule.

That rule is short: a scan makes sense when no card is stored and the type is not "IFRAME". I put it in canScanCard, which reads hasCard and cardType and nothing else. Both are plain fields that already hold the current state, so the answer does not depend on which callback arrives first. A second function, updateCameraItem, applies the answer to the menu item if there is one.

Two examples make the difference concrete. Take cardType "COMUM" and a menu built while hasCard is true: today myMenu is null, and after the removal sets hasCard to false there is still no item. With the new lines the menu is inflated and the item is hidden at first, because canScanCard gives false; after the removal canScanCard gives true and the item appears. Now take cardType "IFRAME" with hasCard false when the menu is built: today the item is inflated without any further check, whereas with the new lines canScanCard gives false and the item is hidden as soon as the menu exists.

For this to work, onCreateOptionsMenu has to inflate the menu for every signed-in user, including one with a stored card, and then call updateCameraItem straight away. That call catches any state change that came before the menu. The calls from cardIframe and showHideDetails catch the changes that come after it. Between them, either order ends in the same visible result.

I considered invalidateOptionsMenu together with an override of onPrepareOptionsMenu, which is the platform's usual route. It would rebuild the whole menu on each state change just to flip one item, and it would leave myMenu assigned but never read here. The existing code already keeps the menu in myMenu and toggles the item directly, so staying with that is the smaller step. myMenu is also a public property, so I keep its name and type in case other code reads it. The one difference for such a reader is that it is now set for a signed-in user with a stored card too.

Another tempting option is to derive the item from the visibility of layout_form. I decided against it because the form's state before the card list arrives depends on the layout resource, and a menu item should not hang on that. Using the fields keeps today's behaviour for the "COMUM" type while the list is loading: hasCard starts as false, so the camera is on offer immediately. For "IFRAME" the item is now hidden during that wait as well, which is a deliberate change, since that mode is not meant to take a scanned card at any point.

Anonymous users need no special handling in the rule. onCreateOptionsMenu still skips inflation when tipoLogin is "anonimo", so they never have a camera item. That makes the menu lookup in showLoginAnonimo pointless, because there is nothing for it to find, and I drop it and adjust its comment. updateCameraItem uses safe calls throughout, so it is harmless when myMenu is null or the item is missing.

In showHideDetails the two hand-written toggles, one setting false and one setting true, collapse into a single updateCameraItem call after the branches. The branch with cardView and layout_options visible belongs to a stored card, so the item ends up hidden there as before. The other branch shows layout_form, and canScanCard gives true there for any type except "IFRAME". From the way cardIframe is used, an "IFRAME" screen without a card probably never reaches that branch. The comments on hasCard and onCreateOptionsMenu describe the old inflation rule, so they have to be corrected along with the code.

A test should pin down the four combinations of hasCard and cardType: only false with "COMUM" gives a visible item. It should also cover both orders, with the menu built before and after the state is known, because the ordering is where the present code goes wrong. Removing a stored card that was known before the menu was built should bring the camera item up. Finally, selecting menu_camera with "IFRAME" and no card should start no scan, and an anonymous login should still produce a menu without the item.

@@ -70,14 +70,17 @@
     var cvv = ""
     /**
      * Set by listCards and remove; while true, the card editor click and scanCard do nothing, and
-     * the options menu is not inflated.
+     * the camera menu item is hidden.
      */
     var hasCard = false
     /**
      * Defaults to "COMUM" and is replaced by the tipo_cartao config value; only "IFRAME" changes
-     * which layout listCards and remove show.
+     * which layout listCards and remove show, and it also turns the camera scan off.
      */
     var cardType = "COMUM"
+    /**
+     * Stays null until onCreateOptionsMenu runs, and always for anonymous users.
+     */
     var myMenu: Menu? = null
     /**
      * String form of cdPessoaCartaoCredito; confirmCard calls toInt on it, so it must be numeric
@@ -209,8 +212,8 @@
     }
 
     /**
-     * The camera item is hidden only if a menu was captured; onCreateOptionsMenu never captures
-     * one for anonymous users.
+     * There is no camera item to hide here, because onCreateOptionsMenu never inflates the menu
+     * for anonymous users.
      */
     private fun showLoginAnonimo(){
 
@@ -218,15 +221,6 @@
         layout_options.visibility = View.GONE
         cardView.visibility = View.GONE
         textAnonimous.visibility = View.VISIBLE
-
-        if(myMenu != null){
-            val item = myMenu?.findItem(R.id.menu_camera)
-
-            if(item !=null){
-                item.isVisible = false
-            }
-        }
-
     }
 
     /**
@@ -338,13 +332,7 @@
         cardView.visibility = View.GONE
         layoutIframeRegister.visibility = View.VISIBLE
 
-        if(myMenu != null){
-            val item = myMenu?.findItem(R.id.menu_camera)
-
-            if(item !=null){
-                item.isVisible = false
-            }
-        }
+        updateCameraItem()
     }
 
     /**
@@ -366,26 +354,28 @@
             layout_form.visibility = View.GONE
             cardView.visibility = View.VISIBLE
             layoutIframeRegister.visibility = View.GONE
-
-            if(myMenu != null){
-                val item = myMenu?.findItem(R.id.menu_camera)
-
-                if(item !=null){
-                    item.isVisible = false
-                }
-            }
         }else{
             layout_options.visibility = View.GONE
             layout_form.visibility = View.VISIBLE
-
-            if(myMenu != null){
-                val item = myMenu?.findItem(R.id.menu_camera)
-
-                if(item !=null){
-                    item.isVisible = true
-                }
-            }
-        }
+        }
+
+        updateCameraItem()
+    }
+
+    /**
+     * A scan only makes sense when its result can be saved through the entry form: no card is
+     * stored and the card type does not register cards through the iframe.
+     */
+    private fun canScanCard(): Boolean{
+        return !hasCard && cardType != "IFRAME"
+    }
+
+    /**
+     * Shows or hides the camera item for the current state. Does nothing while there is no menu;
+     * onCreateOptionsMenu calls it again once the menu exists.
+     */
+    private fun updateCameraItem(){
+        myMenu?.findItem(R.id.menu_camera)?.isVisible = canScanCard()
     }
 
     /**
@@ -512,11 +502,11 @@
     }
 
     /**
-     * Does nothing while a card is stored; card.io is asked to require expiry, CVV and holder
-     * name, and the result arrives under REQUEST_SCAN_CARD_CODE.
+     * Does nothing while a card is stored or when the card type is "IFRAME"; card.io is asked to
+     * require expiry, CVV and holder name, and the result arrives under REQUEST_SCAN_CARD_CODE.
      */
     private fun scanCard(){
-        if (hasCard) {
+        if (!canScanCard()) {
             return
         }
 
@@ -549,17 +539,18 @@
     }
 
     /**
-     * The camera menu is inflated only for non-anonymous users with no card at the time the menu
-     * is first built; otherwise myMenu stays null, and later visibility toggles do nothing.
+     * The camera menu is inflated for every non-anonymous user, even with a card stored, so that
+     * the item can appear once the card is removed. Its visibility is set right away because
+     * listCards may have finished before the menu is built.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         if(user.tipoLogin != "anonimo"){
-            if(!hasCard){
-                val inflater = menuInflater
-                inflater.inflate(R.menu.camera_button, menu)
-                myMenu = menu
-            }
+            val inflater = menuInflater
+            inflater.inflate(R.menu.camera_button, menu)
+            myMenu = menu
+
+            updateCameraItem()
         }
 
         return true
